When a script assigns to a fixed int, or calls a method on it, the code that set up that constant never finds out. Method calls and assignments ahead of the build pass are dropped silently. An assignment in app space only prints a bare call stack that does not say which constant was hit.

Whoever creates a fixed int should be able to ask to be told about these three events, including which constant is affected, and react in its own way. In that case the call stack should not be printed. Constants created as they are today must behave exactly as before.

The object wraps one int that never changes, so a script that assigns to it is asking for something that cannot happen. The class already receives the right signals: `informMethodCalledOn`, `informBeingAssignedBeforeBuildPass` and `informBeinAssignedInAppSpace`. The first two have empty bodies, and the third calls `Thread.dumpStack()`. The information arrives and goes no further.

This matters because the code that creates the constant is the only place that knows what it stands for. The stage's compiling code registers `volume` and `tempo` this way, each with the value 100. An assignment to either in app space prints a trace, and nothing in it says which of the two was meant. The value would not settle it either, since both are 100.

What I want is an optional listener, given when the constant is constructed. A second constructor takes the value and the listener, and the existing one-argument constructor delegates to it with null. The lines that build a constant from a single int, including the one that wraps a costume index, keep compiling and keep their behaviour.

I consider putting a name into the object and printing it next to the trace. That would identify the constant, but it would still only write to standard error, and the owner could not turn the event into a proper message for the script author. I also consider flags the owner could query after the pass. Those lose the macro scope, the method name and the execution space that the hooks receive, and the owner would have to know when it is safe to look.

Throwing from the hooks is the other tempting route, but it would make scripts fail that get through these hooks today, and none of the three methods declares a checked exception. Whether an assignment to a constant is an error is a decision for the owner. The listener leaves it there: it can collect the events, report them or ignore them.

Each callback receives the constant itself as its first argument. That is what lets one listener serve several constants: it compares the reference with the ones it holds and knows whether `volume` or `tempo` was hit. Passing the int would fail on exactly that pair. The remaining arguments are the ones the hook was given, handed on untouched, so the listener knows as much as the hook does.

Take a constant of 100 built with the one-argument constructor. A call to `informMethodCalledOn("foo", scope)` does nothing now and does nothing afterwards, because the listener is null. A call to `informBeinAssignedInAppSpace(space)` prints the call stack now and still does. I keep `Thread.dumpStack()` directly in that method instead of moving it into a default listener, so the printed trace does not gain an extra frame.

Now take a constant of 100 built with a listener. `informMethodCalledOn("foo", scope)` leads to one `methodCalled` call carrying that constant, `"foo"` and the same scope. `informBeinAssignedInAppSpace(space)` leads to one `assignedInAppSpace` call with the constant and the space, and no trace is printed. The trace is only a stand-in for having nobody to tell, so printing it as well would be noise. In both cases the int stays 100, because the field is final and the hooks only notify.

Assignments reach the class through two hooks, one before the build pass and one for app space. One assignment in a script probably triggers both, though the order and number of calls are up to the compiler and still have to be checked. I therefore keep two separate callbacks instead of merging them into one, which would hide the difference and might look like two assignments. `informBeingUsedAsAppVariableBeforeBuildPass` stays empty: being used is what the constant is for, and the owner has nothing to react to there.

A null listener passed to the new constructor means the same as using the old one, and I document that, since the delegation relies on it. An unchecked exception from a listener passes straight through the hook. I do not catch it, because swallowing it would bring back the silence this is meant to end. The listener interface stays nested in the class, since it describes events of this type only. It has three plain methods and no default bodies, so it asks nothing new of the language level. The class comment currently says the hooks do nothing, which is already loose given the stack dump and would become wrong, so it has to describe both cases.

A test should use a recording listener and call each of the three hooks once. It should check that exactly the matching callback arrives, with the same constant and the same arguments. Two constants of 100 sharing one listener should be told apart by reference. For the app-space hook, standard error should stay empty with a listener and contain a trace without one. The other two hooks should be called on a constant without a listener, to show that they pass quietly and do not trip over the null.

@@ -2,7 +2,8 @@
  * Wraps a fixed int value as an app-space variable of INT type that can only be used as an
  * expression. Both access paths return this same object, which also serves as its own compiled
  * expression. Blueprint generation turns it into an int literal holding the stored value. The
- * usage-notification hooks do nothing.
+ * usage-notification hooks pass method calls and assignments on to an optional listener. Without
+ * a listener they do nothing, except that an assignment in app space prints the call stack.
  */
 package org.syrabex.glitter.script.general;
 
@@ -27,13 +28,49 @@
 
 public final class FixedIntVariable extends AbstractSimpleScratchExpression implements GeneralVariableI, AppExpressionI, CompiledAppExpressionI {
 	/**
+	 * Told when a script treats a fixed value as something it could change. Every method gets the
+	 * affected variable first, so one listener can serve several variables, even if they hold the
+	 * same value. The value itself stays unchanged whatever the listener does.
+	 */
+	public interface UsageListenerI {
+		/**
+		 * A script calls the method of the given name on the variable.
+		 */
+		void methodCalled(FixedIntVariable variable, String methodName, MacroExScopeMark scope);
+
+		/**
+		 * An assignment to the variable is announced ahead of the build pass.
+		 */
+		void assignedBeforeBuildPass(FixedIntVariable variable, MacroExScopeMark scope);
+
+		/**
+		 * The variable is assigned in app space, from code of the given execution space.
+		 */
+		void assignedInAppSpace(FixedIntVariable variable, GExecutionSpaceType assignmentExecutionSpace);
+	}
+
+	/**
 	 * Set once in the constructor and never changed; it is the only data this object puts into the
 	 * blueprint.
 	 */
 	private final int value_;
+
+	/**
+	 * Receives the method calls and assignments; null if nobody asked for them.
+	 */
+	private final UsageListenerI usageListener_;
 	
 	public FixedIntVariable(int value) {
+		this(value, null);
+	}
+
+	/**
+	 * @param usageListener told about method calls on and assignments to this variable; null
+	 * behaves like the constructor without a listener
+	 */
+	public FixedIntVariable(int value, UsageListenerI usageListener) {
 		value_ = value;
+		usageListener_ = usageListener;
 	}
 
 	@Override
@@ -61,15 +98,28 @@
 	public void informBeingUsedAsAppVariableBeforeBuildPass() {}
 
 	@Override
-	public void informMethodCalledOn(String methodName, MacroExScopeMark myScope) {}
+	public void informMethodCalledOn(String methodName, MacroExScopeMark myScope) {
+		if (usageListener_ != null) {
+			usageListener_.methodCalled(this, methodName, myScope);
+		}
+	}
 
 	@Override
-	public void informBeingAssignedBeforeBuildPass(MacroExScopeMark scope) {}
+	public void informBeingAssignedBeforeBuildPass(MacroExScopeMark scope) {
+		if (usageListener_ != null) {
+			usageListener_.assignedBeforeBuildPass(this, scope);
+		}
+	}
 
 	@Override
 	public void informBeinAssignedInAppSpace(GExecutionSpaceType assignmentExecutionSpace) {
-		// Only prints the current call stack to standard error; the final value stays unchanged.
-		Thread.dumpStack();
+		// The final value stays unchanged either way. Without a listener, only prints the current
+		// call stack to standard error.
+		if (usageListener_ != null) {
+			usageListener_.assignedInAppSpace(this, assignmentExecutionSpace);
+		} else {
+			Thread.dumpStack();
+		}
 	}
 
 	@Override
